Both hashing methods of FileDigester return the SHA-256 digest only as lowercase hex. Checksum fields and HTTP digest headers often expect the raw digest in Base64, so a caller that needs this must first turn the hex text back into bytes. Encoding the hex text directly would give a wrong checksum.

Let callers choose standard, padded, single-line Base64 for the digest of a file and of a byte array. Hex stays the default, and existing calls, from Kotlin or Java, must keep compiling and returning the same text. A failure still yields an empty string, whichever form was requested.

Today computeFileHash and computeHash both finish in the same way: they hold the raw digest as a ByteArray and turn it into hex before returning. The raw bytes never leave the class, and neither method has a parameter that influences the text form. A caller therefore gets lowercase hex or, when something fails, an empty string.

That is fine for comparing checksums as strings, but it is awkward wherever the receiving side defines its field as Base64 over the digest bytes. A caller has to parse 64 hex characters back into 32 bytes and encode those again. The tempting shortcut, Base64 over the hex string itself, produces 88 characters that look plausible but encode the wrong data. FileDigester already has the right bytes in hand, so it is the natural place to offer the choice.

The array "abc" in ASCII makes a good example. At present computeHash returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and no argument can change that. With the new code the same call still returns this text, while a call that passes HashEncoding.BASE64 returns ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=. Both strings carry the same 32 bytes, the first in 64 characters and the second in 44.

I make the choice an enum, HashEncoding, nested in FileDigester, with the values HEX and BASE64. A Boolean parameter would also work, but a bare true at a call site says nothing about which form it selects. Returning the ByteArray and letting callers encode it is another option. It would need a second convention for failure, though, because the empty string already plays that role here, and every caller would repeat the encoding step.

Separate methods for Base64 are possible too, but computeFileHash does much more than encode. A twin would either copy its file handling or force me to split that method up, and neither is justified by a difference in the last step. One additional parameter leaves the hashing path alone and touches only the point where bytes become text.

The parameter comes last and defaults to HashEncoding.HEX. MediaStoreThumbnailSource calls computeFileHash with a path and a Uri and stores the result as its checkSum, so that call must keep compiling and must keep producing hex. Since the module mixes Kotlin and Java, I also put @JvmOverloads on both methods. Java code does not see Kotlin default arguments, and the annotation keeps the shorter signatures available to it. The constructor stays as it is, so TaskHelperFactory is unaffected.

The hex loop currently exists twice, once over the nullable hash at the end of computeFileHash and once inside the try block of computeHash. Adding a Base64 branch to each copy would mean two places that have to agree on flags and padding. I move the conversion into one private function, encodeDigest, which takes the bytes and the encoding. This is not tidying for its own sake: the option has to mean the same thing in both methods, and a single conversion guarantees it.

The hex branch keeps the present arithmetic exactly. A byte of -1 is masked with 0xFF to 255 and becomes "ff", and a byte of 10 becomes "a" and is then padded to "0a". The comment that explains this moves along with the loop, because it would make no sense beside a plain call to encodeDigest. Stored checksums are probably compared as strings somewhere, so even a change of letter case would matter, and there is none.

For Base64 I use android.util.Base64 with the NO_WRAP flag. The DEFAULT flag ends its output with a line break, which would be a nuisance in a header and would break string comparison. NO_WRAP keeps the standard alphabet and the padding, so 32 bytes always give 44 characters ending in one equals sign. The java.util class offers the same encoding, but it is only available from API level 26, and I would have to check the minimum SDK before relying on it.

Failure handling does not depend on the encoding. In computeFileHash the variable hash starts as null, and if it is still null at the end, the result is an empty string before encodeDigest is ever involved. In computeHash a NoSuchAlgorithmException is still logged and still leads to the empty string after the catch block. Neither form of a real digest is ever empty, so a caller can keep testing for emptiness to detect failure. An empty input array is not a failure: its digest is encoded like any other.

The comments need attention as well. The header says that digests come back as lowercase hex strings, and the KDoc of computeHash promises the two-digit hex encoding. Both statements become incomplete once Base64 can be requested, so I reword them. I also give computeFileHash a KDoc of its own, since it now has an option whose default and failure result a reader should not have to work out from the body.

Tests should pin the two strings for "abc" above, check that omitting the argument equals passing HashEncoding.HEX, and confirm that a Base64 result has 44 characters and no line break. For the file method, a small file with the same content should give the same two strings, and a file that cannot be opened should give an empty string for both encodings. The Base64 cases need Robolectric or a device, because the android.util class is only a stub in plain JVM unit tests. The hex cases of computeHash never reach that class.

@@ -1,12 +1,13 @@
 /*
- * Computes SHA-256 digests as lowercase hex strings, either by streaming a file opened through the
- * media helper or directly over a byte array. A failure to size or open the file, read it, or
- * obtain the algorithm is logged or swallowed, and the method then returns an empty string instead
- * of throwing.
+ * Computes SHA-256 digests as lowercase hex strings, or as Base64 strings on request, either by
+ * streaming a file opened through the media helper or directly over a byte array. A failure to size
+ * or open the file, read it, or obtain the algorithm is logged or swallowed, and the method then
+ * returns an empty string instead of throwing.
  */
 package com.bridato.syncdrive.android.model.util
 
 import android.net.Uri
+import android.util.Base64
 import app.download.MediaFileHelper
 import androidx.compose.animation.core.g_2
 import com.minonia.android.util.Logger
@@ -23,7 +24,27 @@
 ) {
     private val CLASS_TAG = "Security"
 
-    fun computeFileHash(fullPath: String, contentUri: Uri): String {
+    /**
+     * Text form of a returned digest. Both forms carry the same 32 bytes.
+     */
+    enum class HashEncoding {
+        /** Two lowercase hex digits per byte, 64 characters in all. */
+        HEX,
+
+        /** Standard Base64 with padding and without line breaks, 44 characters in all. */
+        BASE64
+    }
+
+    /**
+     * Hashes the whole file and returns the digest in the requested encoding, which is lowercase
+     * hex unless the caller asks otherwise. A failure returns an empty string in either encoding.
+     */
+    @JvmOverloads
+    fun computeFileHash(
+        fullPath: String,
+        contentUri: Uri,
+        encoding: HashEncoding = HashEncoding.HEX
+    ): String {
         var fileLength: Long = 0
         var fileInputStream: InputStream? = null
         var hash: ByteArray? = null
@@ -74,48 +95,51 @@
         } else {
             log.e(CLASS_TAG, "File does not exist: %s", fullPath)
         }
-        // Each byte is masked with 0xFF to drop its sign and padded to two digits: byte -1 becomes
-        // 255 and "ff", byte 10 becomes "a" and then "0a", so a 32-byte digest yields 64
-        // characters.
         return if (hash != null) {
-            val hexString = StringBuilder(hash.size)
-            for (hashByte in hash) {
-                val b = hashByte.toInt()
-                var hex = Integer.toHexString(b and 0xFF)
-                if (1 == hex.length) {
-                    hex = "0$hex"
-                }
-                hexString.append(hex)
-            }
-            hexString.toString()
+            encodeDigest(hash, encoding)
         } else {
             ""
         }
     }
 
     /**
-     * Hashes an in-memory array in one update, using the same two-digit lowercase hex encoding as
-     * the file method, and returns an empty string if SHA-256 is unavailable.
+     * Hashes an in-memory array in one update, using the same encodings and the same lowercase hex
+     * default as the file method, and returns an empty string if SHA-256 is unavailable.
      */
-    fun computeHash(data: ByteArray): String {
+    @JvmOverloads
+    fun computeHash(data: ByteArray, encoding: HashEncoding = HashEncoding.HEX): String {
         var digest: MessageDigest? = null
         try {
             digest = MessageDigest.getInstance("SHA-256")
             digest.update(data)
-            val hash = digest.digest()
-            val hexString = StringBuilder(hash.size)
-            for (hashByte in hash) {
-                val b = hashByte.toInt()
-                var hex = Integer.toHexString(b and 0xFF)
-                if (1 == hex.length) {
-                    hex = "0$hex"
-                }
-                hexString.append(hex)
-            }
-            return hexString.toString()
+            return encodeDigest(digest.digest(), encoding)
         } catch (ae: NoSuchAlgorithmException) {
             log.e(CLASS_TAG, ae.message, ae)
         }
         return ""
     }
+
+    /**
+     * Renders raw digest bytes as text, so that both hashing methods share one definition of each
+     * encoding.
+     */
+    private fun encodeDigest(hash: ByteArray, encoding: HashEncoding): String {
+        if (encoding == HashEncoding.BASE64) {
+            // NO_WRAP leaves out the line break that the default flags would append.
+            return Base64.encodeToString(hash, Base64.NO_WRAP)
+        }
+        // Each byte is masked with 0xFF to drop its sign and padded to two digits: byte -1 becomes
+        // 255 and "ff", byte 10 becomes "a" and then "0a", so a 32-byte digest yields 64
+        // characters.
+        val hexString = StringBuilder(hash.size)
+        for (hashByte in hash) {
+            val b = hashByte.toInt()
+            var hex = Integer.toHexString(b and 0xFF)
+            if (1 == hex.length) {
+                hex = "0$hex"
+            }
+            hexString.append(hex)
+        }
+        return hexString.toString()
+    }
 }
